The only way to find out whether the vendor's auto-start screen can be opened on a device is to call autoStartHuawei, which opens it. The brand check says nothing about whether the screen is there. A caller can therefore show the user a prompt about auto-start and learn only after the tap that there is nothing to open. Callers need to be able to ask beforehand, without launching anything, and get a yes only if at least one of the two known activities exists and this app is allowed to start it. Opening the screen must work as it does now.

The class offers an action and a hint. autoStartHuawei checks isPackageExists(PACKAGE_HUAWEI_MAIN) and then starts PACKAGE_HUAWEI_COMPONENT, and the header comment says that a fallback activity is tried if the primary one fails. The hint is checkHuaweiBrand, which by its name and the header comment looks only at the brand. Neither answers the question that comes before a prompt: is there a screen here that this app can open?

The Boolean from autoStartHuawei does carry that answer, but it arrives too late. To obtain it, the caller has to let startIntent reach context.startActivity, and on success the user is already looking at another app's settings. An interface that wants to hide a button or skip an onboarding step cannot use a probe with that side effect. So I add a separate public query, canOpenAutoStartScreen, which returns a Boolean and starts nothing.

The cheapest version would be to expose isPackageExists, but that is too weak. The header comment already allows for the package being installed while both activities fail to launch, and in that case a package check would say yes where autoStartHuawei says no. The query has to look at the two activities themselves, so it asks the package manager to resolve an intent for each component and accepts either one. I still put the isPackageExists check first, because autoStartHuawei begins with the same check and the query should not promise a screen that the action would decline to try.

Resolving is not sufficient by itself either. For an explicit component, resolveActivity can return an activity that belongs to another app and is not exported, and startActivity on it then throws a SecurityException. The same happens when the activity declares a permission that the calling app does not hold. isLaunchable therefore checks three things: that the activity resolves, that exported is true, and that permission is either null or granted to context.packageName. For the last one I use packageManager.checkPermission instead of context.checkSelfPermission, because the former exists on every API level and I would have to check the minimum SDK for the latter.

Both the query and the launch need the same explicit intent. startIntent currently builds it inline, with the ComponentName and FLAG_ACTIVITY_NEW_TASK. I move that into screenIntent and let both sides call it, so that the query cannot drift into testing a different intent from the one that is launched. In startIntent the call sits inside the existing try block, so a failure while building the intent or starting the activity is still caught, printed and rethrown as before. The comment explaining NEW_TASK moves along with the flag.

Take a device where the package is installed, the primary activity has exported = false, and the fallback is exported with no permission. At present a caller learns that this device is usable only by calling autoStartHuawei, which fails on the primary and then opens the fallback. With the new query, isLaunchable returns false for PACKAGE_HUAWEI_COMPONENT and true for PACKAGE_HUAWEI_COMPONENT_FALLBACK, so canOpenAutoStartScreen returns true and nothing appears on screen.

Now take a device where the package is installed, the primary activity does not exist, and the fallback requires a permission that this app lacks. isPackageExists is true, so today the prompt looks justified until autoStartHuawei has tried both activities and returned false. Under the new code resolveActivity gives null for the primary, checkPermission does not give PERMISSION_GRANTED for the fallback, and the query returns false. The caller can then leave the prompt out.

Some limits remain. The comment in isPackageExists notes that package visibility rules can hide the target on recent Android versions. The query then returns false, which matches what autoStartHuawei returns in the same situation, so the two agree. The answer also describes only the moment of the call: the package could be updated or disabled before the user taps, and a vendor system may refuse a launch for reasons that the manifest data does not show. Callers should therefore still look at the result of autoStartHuawei, and I leave its error handling alone.

A test should use a fake package manager and pin down these cases: package absent, only the primary launchable, only the fallback launchable, an activity that is not exported, and a required permission both granted and denied. Each case should also assert that startActivity is never called by the query. One further test should confirm that startIntent still sends the given component with FLAG_ACTIVITY_NEW_TASK. The header comment needs a sentence on the new query, since it describes what callers can ask of this class.

@@ -2,18 +2,31 @@
  * Opens Huawei's system manager screen where the user can allow the app to start automatically. It
  * tries a primary activity first and a fallback activity if that fails. autoStartHuawei returns
  * false if the system manager package is not installed or both activities fail to launch, and true
- * otherwise. checkHuaweiBrand lets callers decide whether to try this at all.
+ * otherwise. checkHuaweiBrand lets callers decide whether to try this at all, and
+ * canOpenAutoStartScreen tells them, without opening anything, whether at least one of the two
+ * activities can be launched.
  */
 package mobile.betblocker.helpers
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 
 import java.util.Locale
 
 class AutoLaunchManager(val context: Context) {
+
+    /**
+     * Tells whether autoStartHuawei has a screen to open, without opening it. Callers can use this
+     * to leave out a prompt that would lead nowhere. The launch itself can still fail later, so the
+     * result of autoStartHuawei remains the final answer.
+     */
+    fun canOpenAutoStartScreen(): Boolean =
+        isPackageExists(PACKAGE_HUAWEI_MAIN) &&
+            (isLaunchable(PACKAGE_HUAWEI_MAIN, PACKAGE_HUAWEI_COMPONENT) ||
+                isLaunchable(PACKAGE_HUAWEI_MAIN, PACKAGE_HUAWEI_COMPONENT_FALLBACK))
 
     fun autoStartHuawei(): Boolean {
         if (isPackageExists(PACKAGE_HUAWEI_MAIN)) {
@@ -44,11 +57,7 @@
 
     private fun startIntent(packageName: String, componentName: String) {
         try {
-            val intent = Intent()
-            intent.component = ComponentName(packageName, componentName)
-            // NEW_TASK is needed because context may not be an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            context.startActivity(screenIntent(packageName, componentName))
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrowing lets autoStartHuawei see the failure and move on to the fallback or
@@ -56,6 +65,28 @@
             throw e
         }
 
+    }
+
+    private fun screenIntent(packageName: String, componentName: String): Intent {
+        val intent = Intent()
+        intent.component = ComponentName(packageName, componentName)
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Finding the activity is not enough: startActivity is refused if the activity is not exported
+     * or requires a permission that this app does not hold.
+     */
+    private fun isLaunchable(packageName: String, componentName: String): Boolean {
+        val packageManager = context.packageManager
+        val activity = packageManager.resolveActivity(screenIntent(packageName, componentName), 0)
+            ?.activityInfo ?: return false
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun isPackageExists(targetPackage: String): Boolean {
